The standalone list page never says what language it is in or which way that language runs. For Arabic, Hebrew or Persian users the browser lays it out left to right: values hug the left edge and a horizontal list starts from the wrong side. Screen readers have to guess the pronunciation.

The page should declare the language of the list's locale. For languages written from right to left it should also be laid out that way, with numeric values still reading correctly, minus sign included. Pages in other languages gain only the language declaration.

The html element is opened in the XHTML namespace, gets its namespace declaration, and then the code goes straight on to the head. Nothing on that element states a language or a base direction. A browser therefore falls back to left to right whatever the content is, and assistive software has to guess the language. The renderer already holds a locale in mLocale, so the information is at hand; it just never reaches the root element.

The root element is the right place for both facts. Language and direction are inherited in HTML, so a single declaration there covers the title, the container, the table and every cell. The other option the code suggests is to put a direction rule into the generated stylesheet, next to the table and cell selectors. I decide against that: direction is a property of the content rather than of its styling, it would vanish with styles turned off, and the stylesheet could not express the language anyway.

Setting the page to right to left has one side effect I have to deal with at the same time. Under the Unicode bidirectional rules, a leading minus in front of European digits is a neutral character that takes the direction of its surroundings. Text such as -12.5 in a right-to-left cell is then displayed with the minus on the far side, as 12.5-. Both row helpers write the converted value into a bare span, so a numeric value needs its own left-to-right direction on that span. Otherwise the feature would fix the layout and damage the figures.

Take an Arabic locale for Egypt and a Double that converts to the text -12.5. Today the html element carries only its namespace declaration and the cell holds a plain span with -12.5, on a page running left to right. With the change the html element also carries lang and xml:lang with the value ar-EG and dir with the value rtl, and the span around -12.5 carries dir with the value ltr. The cell follows the page direction while the number inside it reads properly. The text passed to writeCharacters is the same in both cases.

For a US English locale the outcome is much smaller. The html element gains lang and xml:lang with the value en-US and no dir, because left to right is already the default and repeating it would only add noise. The spans get no attribute at all, since the numeric check applies only when the language runs right to left. I write both lang and xml:lang because XHTML 1.0 recommends the pair for pages that may be read either as HTML or as XML.

To decide the direction I keep a small set of language codes in the class. The standard library offers ComponentOrientation for something similar, but it belongs to the desktop toolkit, and as far as I know its list of languages is short, so a server-side page renderer is better off without it. Hebrew and Yiddish need two codes each: depending on the Java version, Locale.getLanguage gives iw or he, and ji or yi. Listing all four avoids a page that changes direction after a runtime upgrade. The lang value itself comes from toLanguageTag, which already uses the modern code, so Hebrew comes out as he.

A missing locale must not become a new way to fail. I cannot rule out that mLocale is null for some contexts, and a locale with an empty language, such as Locale.ROOT, would produce the tag und, which tells a reader nothing. In both situations the html element gets no new attributes, and the direction check answers false, so the spans stay bare too. A locale that names a script, for example Arabic in Latin letters, is judged by its language alone; that is a rare combination and I accept it for now.

The order of the calls matters with a streaming writer. Attributes can only be written while the start tag is still open, so the language attributes go directly after writeNamespace and before the head starts. In the row helpers the direction goes directly after the span is opened and before any characters. The numeric test looks at the raw value and uses Number rather than Double, because an Integer or BigDecimal can be negative just as well. A string that happens to contain digits is left alone, as its direction is its own matter.

Both row helpers need the same rule, so I put it into one private method instead of repeating the condition. The constructor keeps its signature, which matters because ListService creates the renderer with a list view and a template and should not have to pass anything more. It follows that every list page whose locale has a language shows the new attributes, without an option to switch them on. Anything that compares the generated markup literally would notice that, and probably only tests do.

A test should render to a byte stream and look at the root element and the spans. I would pin down an Arabic locale with a negative number in both orientations, expecting rtl on the root and ltr on the numeric span, and a text value in the same list whose span has no dir. An English locale should give the language but no dir anywhere. Hebrew built from iw should give he together with rtl, and a null or empty locale should leave the root with its namespace only.

@@ -13,11 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -46,6 +50,14 @@
 	 */
 	static final String sImplClassName = "T";
 	
+	/**
+	 * ISO 639 codes of languages written from right to left. Hebrew and Yiddish appear under both
+	 * their old and new codes, because Locale.getLanguage returns either one depending on the
+	 * Java version.
+	 */
+	static final Set<String> sRightToLeftLanguages = new HashSet<String>(Arrays.asList(
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+	
 	IListView mListView = null;
 	ListTemplate mXptList = null;
 	
@@ -98,6 +110,7 @@
 
 			
 			xsw.writeStartElement("span");
+			writeValueDirection(xsw, val);
 			String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
 			if ( val instanceof Double ) {
 				v = DMSDataUtil.formatDoubleZeroDecimal(v);
@@ -135,6 +148,7 @@
 						{
 								xsw.writeStartElement("span");	
 								{
+									writeValueDirection(xsw, val);
 									String v = DMSDataUtil.convertViewValue(val, mType, mDataFormatter);
 									if ( val instanceof Double ) {
 										v = DMSDataUtil.formatDoubleZeroDecimal(v);
@@ -226,6 +240,7 @@
 			xsw.setDefaultNamespace("http://www.w3.org/1999/xhtml");
 			xsw.writeStartElement("http://www.w3.org/1999/xhtml", "html");
 			xsw.writeNamespace("", "http://www.w3.org/1999/xhtml");
+			writeLanguageAttributes(xsw);
 			{
 				xsw.writeStartElement("head");
 				{
@@ -327,6 +342,40 @@
 	
 	
 	/**
+	 * Writes the page language on the open html element, and dir="rtl" when that language is
+	 * written from right to left. Writes nothing when there is no locale or it has no language.
+	 */
+	private void writeLanguageAttributes(XMLStreamWriter xsw) throws XMLStreamException {
+		if ( mLocale == null || mLocale.getLanguage().length() == 0 ) {
+			return;
+		}
+		
+		// XHTML 1.0 recommends both attributes, lang for HTML readers and xml:lang for XML ones.
+		String langTag = mLocale.toLanguageTag();
+		xsw.writeAttribute("lang", langTag);
+		xsw.writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, "lang", langTag);
+		
+		if ( isRightToLeft() ) {
+			xsw.writeAttribute("dir", "rtl");
+		}
+	}
+	
+	/**
+	 * Writes dir="ltr" on the open span of a numeric value in a right-to-left page. Without it
+	 * the browser would show the minus sign of -5 behind the digits.
+	 */
+	private void writeValueDirection(XMLStreamWriter xsw, Object val) throws XMLStreamException {
+		if ( val instanceof Number && isRightToLeft() ) {
+			xsw.writeAttribute("dir", "ltr");
+		}
+	}
+	
+	private boolean isRightToLeft() {
+		return mLocale != null && sRightToLeftLanguages.contains(mLocale.getLanguage());
+	}
+	
+	
+	/**
 	 * Builds the CSS declarations for the list cells. The cell height
 	 * (vertical list) or cell width (horizontal list) from the non-CSS
 	 * attributes is added to the template's CSS attributes.
